The date picker always opens on today. A user who has already picked a date and opens the picker again to adjust it has to scroll back from today each time, because the calling screen has no way to say where the picker should start. Let callers open the picker on a day, month and year of their choice, with months counted from 1 as in the dates they get back. A date outside the allowed past year should open on the nearest allowed moment. Existing calls must keep compiling and still open on today.

`showCalendar` takes a `Calendar`, which looks like a way to choose the starting date, but it is not one. The function sets `calendar.timeInMillis` to `System.currentTimeMillis()` before it reads any field, so whatever date the caller stored there is lost. The strings `months`, `dayss` and `yearValue` are then filled from that overwritten calendar. The picker therefore starts on today for every caller, including one that wants to reopen it on an earlier choice.

The shortest fix would be to stop overwriting the passed `calendar`. I reject it because it silently changes what current calls do. The companion object holds one shared `Calendar`, and callers probably pass that object in. It would still carry the date of an earlier use, so a screen that expects today could open on an old date. Opening elsewhere has to be something the caller asks for explicitly.

An optional parameter on the existing function is the next candidate, but its position is a problem. After `callback`, it would break Kotlin calls that pass the callback as a trailing lambda, since such a lambda binds to the last parameter. Before `callback`, it would break calls that pass three positional arguments. A second `showCalendar` overload avoids both problems, because the three-argument signature stays as it is and `callback` remains last in the new one. Java callers are unaffected too. Both overloads set up `calendar` and then hand over to a private `openPicker`, which keeps the dialog code in one place.

For the date itself I take `day`, `month` and `year` as `Int`, with `month` starting at 1. The callback delivers a day, month and year, with the month already shifted by `+ 1`, so a caller can convert those values to numbers and pass them back. A millisecond value would make every caller build a `Calendar` and remember that its months start at 0. With the overload, that subtraction happens once, in `calendar.set(year, month - 1, day)`. I set the current time first so that the time of day is the current one and not something left over in the passed object.

The bounds need care. The picker allows 365 days ending now, and a remembered date can be older than that. If the calendar kept such a date, the three strings could name a day that the picker does not allow, and a click without any change would report it. So `openPicker` coerces the calendar into the range before the strings are read. The present lines read the clock separately for each bound. I read it once into `latest` and derive `earliest` from it, so the range used for the check is exactly the range given to the picker.

Take 15 June 2025 as today. Under the present lines, a caller who wants 3 March 2025 still gets 15 June, and the strings start as "15", "06" and "2025". With the new overload, the arguments 3, 3 and 2025 give "03", "03" and "2025". The arguments 1, 1 and 2024 lie before the lower bound, so the picker opens on 15 June 2024. A date in December 2025 lies after the upper bound and opens on today.

An impossible date such as 31 February is handled by the calendar itself: a lenient `Calendar` rolls it over into early March, and the range check then applies to the result. I state this in the KDoc and do not add a separate validation rule. The passed `calendar` is still overwritten in both overloads, so the comments have to say with what. The header comment, which says the picker opens on today, also needs correcting.

A test should pin down that the three-argument call opens on today whatever the passed calendar held before. For the new overload it should cover a date inside the range, one that is too old and one in the future. It should compare the picker's fields with the values a click reports, and include a January date to catch a month that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a date, and passes that date back as a View tagged with a
- * CalenderModel. The picker allows only the past year up to today and opens on today. Each date
- * change sends the zero-padded day, month and year to the callback. A click on the picker sends
+ * CalenderModel. The picker allows only the past year up to today. It opens on today, or on a date
+ * that the caller names, such as the one picked last time. Each date change sends the
+ * zero-padded day, month and year to the callback. A click on the picker sends
  * the current values once more and closes the dialog. The companion object holds one shared
  * Calendar.
  */
@@ -32,7 +33,35 @@
         }
     }
 
+    /**
+     * Shows the picker opened on today. The passed calendar is overwritten with the current time.
+     */
     fun showCalendar(activity: Context, calendar: Calendar, callback: ((View) -> Any)?) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        openPicker(activity, calendar, callback)
+    }
+
+    /**
+     * Shows the picker opened on the given date. The month counts from 1, as in the dates that the
+     * callback receives. A date outside the past year opens on the nearer end of that range, and a
+     * lenient calendar rolls an impossible date such as 31 February over into the next month.
+     * The passed calendar is overwritten with the date that the picker opens on.
+     */
+    fun showCalendar(
+        activity: Context,
+        calendar: Calendar,
+        day: Int,
+        month: Int,
+        year: Int,
+        callback: ((View) -> Any)?
+    ) {
+        // Only the date comes from the caller, the time of day is the current one.
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(year, month - 1, day)
+        openPicker(activity, calendar, callback)
+    }
+
+    private fun openPicker(activity: Context, calendar: Calendar, callback: ((View) -> Any)?) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.datepickerview_base)
         dialog.setTitle("")
@@ -41,13 +70,14 @@
         var dayss = ""
         var yearValue = ""
 
-        // Both bounds read the clock separately, so together they span about 365 days ending now.
-        datepicker.maxDate = System.currentTimeMillis();
-        datepicker.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS
-            .convert(365, TimeUnit.DAYS)
-        // The passed calendar is overwritten with the current time, so the picker always opens on
-        // today.
-        calendar.timeInMillis = System.currentTimeMillis()
+        // The clock is read once, so the bounds span exactly 365 days ending now.
+        val latest = System.currentTimeMillis()
+        val earliest = latest - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        datepicker.maxDate = latest
+        datepicker.minDate = earliest
+        // A date outside the bounds moves to the nearer one, so the values below always name a
+        // date that the picker allows.
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(earliest, latest)
         months = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         dayss = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
         yearValue = calendar.get(Calendar.YEAR).toString()
